Club statistics always come back in whatever order the server sends them. A caller that wants to show the clubs with the highest average or the highest maximum first has to sort the list itself, and each such caller has to decide again what happens with ties and missing values. Let a caller of GetClubStatsRemotelyUseCase ask for the list by highest average or by highest maximum. A caller that asks for nothing must keep getting the server's order, and the request sent to the server must not change.

Today invoke takes only a filter. Its chain flattens stats.data into an Observable, passes it through ServerToModelTransformer and ends in toList(16). Nothing in that chain looks at the values, so the list has the order of the response. The filter can narrow what is fetched, but a caller has no way to say how the result should be arranged. Anyone who needs a ranking has to sort the returned list afterwards.

I want the choice to be a second, optional argument of invoke. A constructor parameter would be the wrong place, because the order belongs to one request and not to the whole use case. The generated factory also calls the constructor with api alone, and that call has to keep compiling. Putting the order into StatisticsFilter would mix presentation with the criteria that are sent to the API, and it would touch a type that other statistics code probably shares. The default is AS_RECEIVED, so a call with just a filter, or with no argument, gets the same list as before. I add JvmOverloads so that the shorter signatures also remain available to any Java caller.

The options live in a nested enum, SortOrder, where each entry carries its comparator. AS_RECEIVED carries none, and its sort function returns the list it was given. RxJava's toSortedList would be an alternative to toList, but it always sorts, by natural order when it is given no comparator, so the default case would need either a dummy comparator or a second branch in the chain. A map step after toList(16) keeps one chain for all cases. It also runs only on success, so an error from the API call passes through untouched.

Two details deserve a fixed rule. The first is ties: HIGHEST_AVG falls back to max, and HIGHEST_MAX falls back to avg. If both values are equal, the clubs keep the order of the response, because sortedWith is stable. The second is missing values. I have not checked whether avg and max are nullable in ClubStatisticRealm, but compareByDescending accepts null and treats it as the smallest value, so a club without a value lands at the end of the list.

As an example, take a response with club A at avg 150 and max 170, club B at avg 140 and max 190, and club C at avg 150 and max 180, in that order. The present chain returns A, B, C whatever the caller wants. With HIGHEST_AVG the result is C, A, B, because A and C tie on 150 and C has the higher max. With HIGHEST_MAX it is B, C, A. With the default it is still A, B, C.

I leave accuracy out of the options. Average and maximum are the two figures by which a set of clubs is most naturally ranked, and another entry can be added later without touching the chain. GetClubStatsRemotelyFallbackToLocalUseCase takes this use case as a dependency and needs no change. If it should offer the order too, its local results would probably need the same sorting, which is a separate step.

A test should stub the API with the three clubs above and compare the list for each SortOrder, including the call that names none. It should also cover two clubs that are equal in both values, to pin down that they stay in response order. If the fields turn out to be nullable, a club with a null avg should come last under HIGHEST_AVG. Finally, the arguments passed to getClubStatistics should be the same for every order.

@@ -3,7 +3,7 @@
  * and maps each returned item to a ClubStatisticRealm. The invoke method formats the filter's
  * dates as ISO 8601 strings, runs the suspending API call as a Single, flattens the response data
  * into an Observable, maps it through ServerToModelTransformer and collects the results into one
- * list.
+ * list, arranged by the requested SortOrder.
  */
 package com.dramebex.hole19.domain.statistics.usecases.clubstatistics
 
@@ -24,7 +24,12 @@
         private val api: UserAPIV2
 ) {
 
-    operator fun invoke(filter: StatisticsFilter? = null): Single<List<ClubStatisticRealm>> {
+    // The sort order only arranges the returned list, it is not part of the request.
+    @JvmOverloads
+    operator fun invoke(
+            filter: StatisticsFilter? = null,
+            sortOrder: SortOrder = SortOrder.AS_RECEIVED
+    ): Single<List<ClubStatisticRealm>> {
         // A null filter, interval or bound leaves that argument null, so invoke() with no filter
         // sends no course or date limits.
         val startDate = filter?.timeInterval?.from?.let { from -> DateUtils.ISO8601_DATETIME_FORMAT.format(from) }
@@ -37,6 +42,7 @@
                 .flatMapObservable { stats -> Observable.fromIterable(stats.data) }
                 .compose(ServerToModelTransformer())
                 .toList(16)
+                .map { clubs -> sortOrder.sort(clubs) }
     }
 
     class ServerToModelTransformer : ObservableTransformer<ClubStatisticsResponse.ClubStat, ClubStatisticRealm> {
@@ -56,4 +62,25 @@
 
     }
 
+    // Clubs that compare as equal keep the order of the response, and a missing value sorts last.
+    enum class SortOrder(private val comparator: Comparator<ClubStatisticRealm>?) {
+
+        AS_RECEIVED(null),
+
+        HIGHEST_AVG(
+                compareByDescending<ClubStatisticRealm> { club -> club.avg }
+                        .thenByDescending { club -> club.max }
+        ),
+
+        HIGHEST_MAX(
+                compareByDescending<ClubStatisticRealm> { club -> club.max }
+                        .thenByDescending { club -> club.avg }
+        );
+
+        fun sort(clubs: List<ClubStatisticRealm>): List<ClubStatisticRealm> {
+            return if (comparator == null) clubs else clubs.sortedWith(comparator)
+        }
+
+    }
+
 }
